Update, delete and bulk insert notify the URI's observers even when nothing changed, such as an update that matches no row, a delete that finds nothing, or an empty bulk insert. Every registered cursor then reloads for nothing. Separately, a delete with no condition empties the table but reports 0 rows. Observers should hear only of real changes, and a delete should report how many rows it removed.

Today update and delete call notifyChange(uri) as soon as the database call returns, whatever count it gave back. The comment in update even states that observers are notified when no row matched. bulkInsert notifies after the transaction commits, including when the values array is empty and nothing was inserted. Every cursor from query is registered on its URI through setNotificationUri, so each of these empty notifications makes every open cursor on that URI requery. For a preferences provider that callers poke often, that is wasted work and can cause UI flicker.

Gating on the count looks like a one-line fix, but delete has a trap. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise. buildQuery probably leaves params.selection null for a whole-table URI called with no selection. In that case the table is emptied, yet the count is 0. A plain count > 0 check would suppress the one notification that matters most, and delete already reports 0 for that case today. Android's own advice is to pass "1" as the where clause to get a count. "1" matches every row just as null does, so I substitute it when params.selection is null. That fixes the returned count and makes the count a trustworthy basis for notifying. update needs no such substitution, because its count reflects the rows changed with or without a where clause.

An alternative is a "did anything change" flag computed separately, but the counts already carry that information once the delete case is corrected, so I gate on them. For bulkInsert the rows are inserted with insertOrThrow inside one transaction. Reaching the notification therefore means every row went in, and values.length > 0 is the exact condition. Insert stays as it is: insertOrThrow either adds a row or throws before notifying.

Some examples. An update whose selection matches nothing returns 0 today and notifies. Afterwards it returns 0 and sends no notification. A delete with a null selection on a table of 5 rows returns 0 and notifies today. Afterwards the where clause becomes "1", it returns 5 and notifies. A delete with "key = ?" that matches nothing stops notifying. One edge case: if a caller passes selectionArgs with no selection, binding fails just as it does now with a null where clause, because "1" has no placeholders either. The class header and the update comment both claim that every write notifies, so both must be reworded.

A test should check that an unmatched update or delete leaves a registered ContentObserver untouched. It should check that an empty bulkInsert sends nothing, that deleting everything returns the real row count and still notifies, and that a matching update still notifies once.

@@ -1,8 +1,8 @@
 /*
  * Leaves URI matching to the subclass's buildQuery and performs query, insert, bulk insert, update
- * and delete on the helper's database. Every write notifies the URI's observers, and query
- * registers its cursor on that URI, so cursors are told to reload after any write through this
- * provider.
+ * and delete on the helper's database. Every write that changes at least one row notifies the
+ * URI's observers, and query registers its cursor on that URI, so cursors are told to reload
+ * after any such write through this provider and are left alone when nothing changed.
  */
 package base.content.provider.sqlite;
 
@@ -90,7 +90,10 @@
         } finally {
             db.endTransaction();
         }
-        notifyChange(uri);
+        // Nothing was written for an empty array, so observers are left alone.
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
         return values.length;
     }
 
@@ -98,16 +101,23 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         QueryParams params = buildQuery(uri, selection, selectionArgs);
         int count = openHelper.getWritableDatabase().update(params.table, values, params.selection, selectionArgs);
-        // Observers are notified even when no row matched.
-        notifyChange(uri);
+        // Observers are notified only when a row changed, so cursors do not reload for nothing.
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         QueryParams params = buildQuery(uri, selection, selectionArgs);
-        int count = openHelper.getWritableDatabase().delete(params.table, params.selection, selectionArgs);
-        notifyChange(uri);
+        // With a null where clause delete empties the table but reports 0; "1" matches every
+        // row as well and makes it report how many rows were removed.
+        String where = params.selection != null ? params.selection : "1";
+        int count = openHelper.getWritableDatabase().delete(params.table, where, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 }
